Tapping the default icon or switching between the two resolution panels in the address form redraws the whole cell, so the name, phone and detail fields are refilled and lose their cursor position, even though their text is the same. A host refresh does the same to someone who is typing. Those taps should change only the icon or the panels, and a refresh should leave a field alone when it already shows the bean's value. A value the host changes in the bean must still appear on its next updateView, though no longer as a side effect of those taps.

The cell has one drawing routine, updateView, and everything goes through it. The handlers on tvCancel and tvStringResolution flip detailsVisible and then call updateView, and the handler on ivSetDefault writes "1" or "0" into the bean and then calls updateView too. That routine starts by calling setText on etName, etMobile and etAddressDetails, whatever the reason for the redraw was.

On Android, setText on an editable field replaces its content and puts the selection back at the start, even when the new text equals the old one. That is the cause of the problem. The user does not lose any characters, because the watchers have already copied the text into the bean, but the place where they were typing is gone.

Take a phone field that holds 5550100 with the cursor after the third digit. The user taps the default icon, which does not take focus away from the field, and then types 9. Under the present code the tap refills etMobile, the cursor lands at position 0, and the result is 95550100. When the tap leaves etMobile alone, the cursor stays after the third digit and the result is 55590100, which is what the user meant.

There are two separate triggers, so I want two remedies. The first concerns the taps inside the cell. A panel switch only affects the visibility of llResolution and clStringResolution, and a default switch only affects the image on ivSetDefault. Each of these can have its own small drawing function, which updateView also uses, so that the first draw and the redraw after a tap cannot drift apart.

The second concerns updateView itself, which the host can trigger at any time. AddressSettingDetailAgent creates this cell and passes itself as the listener, so it probably asks for a refresh after it picks an area or parses an address. Limiting the taps alone would still let such a refresh move the cursor in a field whose value did not change. So the refill has to compare the text in the field with the value from the bean and call setText only when they differ.

I considered using the comparison alone and leaving the handlers as they are. That would fix the cursor as well, but a tap on an icon would still read every value and set the location text again for no reason. I also considered saving the selection before setText and restoring it afterwards. That needs clamping when the new text is shorter, and it still replaces the content under the keyboard while a word is being composed. Not touching an unchanged field avoids both problems.

The comparison has one trap, and it is null. When a bean has a null name, the present setText call empties the field, the watcher fires, and the bean receives an empty string. A host may therefore rely, perhaps without knowing it, on the name, phone and address no longer being null once the cell has been drawn. If null and an empty field simply counted as equal, that write would disappear.

I therefore let a null value always go through setText. With a fresh bean whose name is null and an empty etName, the first updateView calls setText with null, and the watcher stores "" exactly as it does now. On the next updateView the bean returns "", the field text is also "", and the field is skipped. The exception thus costs at most one extra setText per null value, provided the host returns the same bean.

When the bean's value really differs from the field, for instance after parsed text has filled in a new address, the behaviour stays as it is today. The field takes the new value, the watcher writes it back, and the cursor goes to the start. I do not want to invent a new cursor position for that case, because the text the user was working on has been replaced anyway.

There is one consequence for hosts that I accept deliberately. Today a tap on the icon or on a panel button also displays any value that the host has put into the bean without refreshing the cell. After the change such a value waits for the next updateView. Displaying it was an accident of the full redraw, but it is still worth checking that the agent refreshes the cell after an area is chosen, since tvLocation is set only in updateView.

The handlers can stay in updateView, where they are attached now. They no longer need the position arguments, because they work on the binding that updateView has already created. The default handler still asks the listener for the bean again when it draws the icon, instead of using the bean captured at the time of the last refresh. If the host has swapped the bean in between, the icon follows the bean that was just written.

The three watchers in onCreateView are identical apart from the setter they call, and each of them carries two empty overrides. Since the refill now depends closely on what these watchers do, I want that behaviour in one place, beside the refill. A single function can take the field and a lambda that names the setter. It must fetch the bean inside afterTextChanged, not when the watcher is attached, so that each write still reaches the bean the host returns at that moment. It also keeps turning a null Editable into an empty string.

Some comments have to follow. The header says that the toggles call updateView again, the note above the watchers refers to setText in updateView, and the note above the panel handlers says that they are set again on every redraw. The last one becomes wrong once a redraw can mean just the panels. The rule that only the exact string "1" counts as default moves along with the code that draws the icon.

A test should place the cursor in the middle of etMobile, click ivSetDefault, tvStringResolution and tvCancel in turn, and check after each click that the selection has not moved and that the icon or the panels have changed. It should call updateView with an unchanged bean and expect the same selection, then change the phone in the bean, call updateView again and expect the new text. A bean with null name, phone and address should hold empty strings after the first updateView. Finally, typing after the listener has switched to another bean should write into the new bean only.

@@ -3,7 +3,8 @@
  * AddressDetailsBean the listener returns, and refills those fields from that bean on each
  * updateView. The cell does not pick the area or parse pasted text or images itself; it hands that
  * work to the listener. A private flag picks which of two resolution panels is visible. The panel
- * toggles and the default toggle change state and then call updateView again to redraw.
+ * toggles and the default toggle change state and then redraw only their own views. A refill skips
+ * a field that already shows the bean's value, so the cursor stays where the user left it.
  */
 package app.address.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import app.cell.LegacyViewCell
 import com.pellalix.popup.show_message.ToastUtil
 import com.pellalix.usercenter.R
@@ -42,45 +44,23 @@
      */
     private var detailsVisible = true
 
+    private fun showResolutionPanel(binding: CellAddressSettingDetailBinding) {
+        if (detailsVisible) {
+            binding.llResolution.visibility = View.VISIBLE
+            binding.clStringResolution.visibility = View.GONE
+        } else {
+            binding.llResolution.visibility = View.GONE
+            binding.clStringResolution.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreateView(parent: ViewGroup?, viewType: Int): View {
         val binding: CellAddressSettingDetailBinding =
             CellAddressSettingDetailBinding.inflate(LayoutInflater.from(context), parent, false)
-        // Each watcher copies the whole field text into the bean after every change, turning a
-        // null Editable into an empty string; setText in updateView also fires these, writing the
-        // same value back.
-        binding.etName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    listener.getAddressDetailsBean().setName(p0?.toString() ?: "")
-                }
-            })
-        binding.etMobile.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    listener.getAddressDetailsBean().setPhone(p0?.toString() ?: "")
-                }
-            })
-        binding.etAddressDetails.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    listener.getAddressDetailsBean().setAddress(p0?.toString() ?: "")
-                }
-            })
+        // setText in refillField also fires these watchers, writing the refilled value back.
+        writeOnChange(binding.etName) { bean, text -> bean.setName(text) }
+        writeOnChange(binding.etMobile) { bean, text -> bean.setPhone(text) }
+        writeOnChange(binding.etAddressDetails) { bean, text -> bean.setAddress(text) }
         // The three edit fields go to addViews before the area dialog opens.
         binding.tvLocation.setOnClickListener {
             addViews(
@@ -118,35 +98,23 @@
             // set in onCreateView stay attached.
             val binding = CellAddressSettingDetailBinding.bind(view)
             val addressDetailsBean = listener.getAddressDetailsBean()
-            binding.etName.setText(addressDetailsBean.getName())
-            binding.etMobile.setText(addressDetailsBean.getPhone())
+            refillField(binding.etName, addressDetailsBean.getName())
+            refillField(binding.etMobile, addressDetailsBean.getPhone())
             binding.tvLocation.setText(addressDetailsBean.getPcdStr())
-            binding.etAddressDetails.setText(addressDetailsBean.getAddress())
-            if (detailsVisible) {
-                binding.llResolution.visibility = View.VISIBLE
-                binding.clStringResolution.visibility = View.GONE
-            } else {
-                binding.llResolution.visibility = View.GONE
-                binding.clStringResolution.visibility = View.VISIBLE
-            }
+            refillField(binding.etAddressDetails, addressDetailsBean.getAddress())
+            showResolutionPanel(binding)
 
             // Both of these handlers flip the same flag, so each click swaps the two panels; the
-            // handlers are set again on every redraw.
+            // handlers are set again on every updateView.
             binding.tvCancel.setOnClickListener {
                 detailsVisible = !detailsVisible
-                updateView(view, sectionPosition, rowPosition, parent)
+                showResolutionPanel(binding)
             }
             binding.tvStringResolution.setOnClickListener {
                 detailsVisible = !detailsVisible
-                updateView(view, sectionPosition, rowPosition, parent)
+                showResolutionPanel(binding)
             }
-            // Only the exact string "1" counts as default; any other value, including null, shows
-            // the unselected icon.
-            if ("1" == addressDetailsBean.isDefault()) {
-                binding.ivSetDefault.setImageResource(R.drawable.icon_set_sel)
-            } else {
-                binding.ivSetDefault.setImageResource(R.drawable.icon_set_nor)
-            }
+            showDefaultIcon(binding, addressDetailsBean)
             // Reads the flag fresh from the listener, sets "1" or "0", then redraws so the icon
             // matches.
             binding.ivSetDefault.setOnClickListener {
@@ -155,9 +123,47 @@
                 } else {
                     listener.getAddressDetailsBean().setDefault("1")
                 }
-                updateView(view, sectionPosition, rowPosition, parent)
+                showDefaultIcon(binding, listener.getAddressDetailsBean())
             }
         }
     }
 
+    /**
+     * Passes the whole field text to write after every change, turning a null Editable into an
+     * empty string. The bean is fetched for each change, never kept.
+     */
+    private fun writeOnChange(field: EditText, write: (AddressDetailsBean, String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                write(listener.getAddressDetailsBean(), p0?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
+     * Skips setText when the text is unchanged, because setText moves the cursor to the start. A
+     * null value is always set, so that the watcher replaces it with an empty string in the bean.
+     */
+    private fun refillField(field: EditText, value: CharSequence?) {
+        if (value == null || field.text.toString() != value.toString()) {
+            field.setText(value)
+        }
+    }
+
+    private fun showDefaultIcon(binding: CellAddressSettingDetailBinding, bean: AddressDetailsBean) {
+        // Only the exact string "1" counts as default; any other value, including null, shows
+        // the unselected icon.
+        if ("1" == bean.isDefault()) {
+            binding.ivSetDefault.setImageResource(R.drawable.icon_set_sel)
+        } else {
+            binding.ivSetDefault.setImageResource(R.drawable.icon_set_nor)
+        }
+    }
+
 }
